The operation-position cache repeats itself in ways that invite drift. Its legality check carries the same "take the clock, log it, is it inside the start/end window, is it younger than the expiry span" logic twice, once for morning news and once for Olympic medals, with only the source of the update time differing. The settings key that holds the persisted array is also spelled out as a literal in both the loader and the saver. The wanted outcome is one shared definition of each, so the rules and the read/write key can only change together. Behaviour, log texts and the stored format must stay exactly as they are.

The legality check has two typed branches that are near copies. Each reads System.currentTimeMillis(), logs it with the same "isLegal()| currTime= " message through IflyHelper.formatDate, tests the time against getStartTime() and getEndTime() with a pair of strict comparisons, and then, inside the else branch, subtracts an update time and compares the difference against getExpiryTime(). The only real difference is where the update time comes from: morning news takes it from getNewsList().getUpdateTime(), while the medal ranking uses its own getUpdateTime(). Morning news also logs the back time and the difference.

The second duplication is the settings key "com.iflytek.news.KEY_BANNER_DATA_CONTENT". The loader reads it through SettingsManager.getString and the saver writes it through putString, each with its own copy of the literal. Those two strings must match character for character or the cache silently stops surviving restarts. A typo in one would not fail to compile. A single constant removes that risk and documents that the two sites share a key.

For the check, I want the shared rules in small private static helpers: one that takes the clock and logs it, one that says whether a time lies inside a window, and one that says whether an update time is still within the expiry span. I considered a single helper that takes start, end, update time and expiry together. That would force the morning-news branch to evaluate getNewsList().getUpdateTime() before the window test. Today that call only happens when the time is inside the window. An entry outside its window with no news list returns false now, and eager evaluation would turn that into a NullPointerException. Keeping the window test and the freshness test separate preserves that ordering.

The comparisons must stay exact. Today an entry is illegal when currTime < start or currTime > end, so the window helper returns currTime >= start && currTime <= end, which includes both bounds just as before. Expiry makes an entry illegal when the difference is greater than the expiry, so the freshness helper returns currTime - updateTime <= expiryTime, and an age equal to the expiry is still legal. In the medal branch I combine the two with &&. Short-circuiting means the update time is read only when the window test passes, the same as the present else branch.

Logging must not change. The clock helper emits the same tag and the same "isLegal()| currTime= " text for both typed branches, and it is called only from them. So a null value, a value without a type, or a type that falls to the default still produces no log line, as today. The morning-news line "isLegal()| newsBackTime= ... expireDiffTime= ..." stays in the branch with the same wording. It computes the difference inline because the freshness helper recomputes it. The medal branch never logged its difference, and it still does not.

I keep the isLegal variable and the switch with its default. That leaves the early return for null values, the default refusal and the single return at the end untouched, and it keeps the scope of the edit to the duplicated bodies. The comments explaining where each age is measured from stay, because they remain true. Morning news still measures from the attached news item, and medals still measure from the entry's own update time.

Take the example in the method's Javadoc: start 1000, end 5000, now 3000, news update time 2500 and expiry 400. Currently 3000 is neither below 1000 nor above 5000, so the else branch runs. The age is 500, which is above 400, so isLegal becomes false. With the helpers, isInWindow(3000, 1000, 5000) is true, so the else branch runs, and isFresh(3000, 2500, 400) computes 500 <= 400, which is false, so isLegal is again false. The Javadoc stays accurate. For a medal entry with the same window checked at now 6000, the present code sets isLegal to false without reading the update time. The new && expression stops at the false window test, so the result is false and the update time is again never read.

For the key, the loader and saver refer to the constant, whose value is the exact existing literal. The stored format, the channel_id, operation_type and data layout, and the setting name a previous install wrote are all unchanged, so saved data keeps loading. The constant is private, so nothing outside the class gains a dependency on it. The public put, remove, removeBanner and getInstance keep their signatures. The presenter that holds the instance as a KeyValueStore and the helpers that call removeBanner on expired channels compile and behave as before.

What else could reasonably change stays alone. In the loader, a type that reaches the default case produces a null parser and the exception handler ends the loop. That is a behaviour question, not duplication, and it is out of scope here. The repeated log tag is likewise left as it is so this stays focused on the rules and the persisted key.

A test should pin the boundaries, because that is where a flipped comparison would hide. For morning news, it should check now equal to the start, now equal to the end, and an age exactly equal to the expiry, and all three should be legal. One millisecond past either bound, or an age of expiry plus one, should be illegal. It should also check that a morning-news entry outside its window with a null news list returns false rather than throwing. The same boundary cases belong on a medal entry. A round-trip test should put an entry, build a fresh instance from settings and confirm the entry comes back, which exercises the shared key.

@@ -34,6 +34,11 @@
 	 */
 	private static volatile NewsDetailOperationCache instance = null;
 
+	/**
+	 * 持久设置中缓存数据的键，读取与保存共用
+	 */
+	private static final String KEY_BANNER_DATA_CONTENT = "com.iflytek.news.KEY_BANNER_DATA_CONTENT";
+
 	@Override
 	public final boolean put(final Object key, final Object value) {
 		return cacheBanner((String) key, (ListResponse) value);
@@ -60,38 +65,25 @@
 		switch (type) {
 		case morning_news:
 			final OperationDetailInfo morningNewsInfo = (OperationDetailInfo) info;
-			final long currTime = System.currentTimeMillis();
-			Logger.debug("NewsDetailOperationHelper", "isLegal()| currTime= "
-					+ IflyHelper.formatDate(currTime, null));
-			if (currTime < morningNewsInfo.getStartTime() || currTime > morningNewsInfo.getEndTime()) {
+			final long currTime = currentTimeForCheck();
+			if (!isInWindow(currTime, morningNewsInfo.getStartTime(), morningNewsInfo.getEndTime())) {
 				isLegal = false;
 			} else {
 				// Morning-news age is measured from the update time of the attached news item, not
 				// from a time on the entry itself.
 				final long newsBackTime = morningNewsInfo.getNewsList().getUpdateTime();
-				final long expireDiffTime = currTime - newsBackTime;
 				Logger.debug("NewsDetailOperationHelper", "isLegal()| newsBackTime= " + newsBackTime
-						+ " expireDiffTime= " + expireDiffTime);
-				if (expireDiffTime > morningNewsInfo.getExpiryTime()) {
-					isLegal = false;
-				}
+						+ " expireDiffTime= " + (currTime - newsBackTime));
+				isLegal = isFresh(currTime, newsBackTime, morningNewsInfo.getExpiryTime());
 			}
 			break;
 		case olympics_medal:
 			final OperationMedalRankingInfo medalRankingInfo = (OperationMedalRankingInfo) info;
-			final long currTimeMedal = System.currentTimeMillis();
-			Logger.debug("NewsDetailOperationHelper", "isLegal()| currTime= "
-					+ IflyHelper.formatDate(currTimeMedal, null));
-			if (currTimeMedal < medalRankingInfo.getStartTime() || currTimeMedal > medalRankingInfo.getEndTime()) {
-				isLegal = false;
-			} else {
-				// Medal age is measured from the entry's own update time, which
-				// OperationDetailCallback sets to the clock when it builds the ranking.
-				final long expireDiffTimeMedal = currTimeMedal - medalRankingInfo.getUpdateTime();
-				if (expireDiffTimeMedal > medalRankingInfo.getExpiryTime()) { // 距更新时间超过有效期，视为不合法
-					isLegal = false;
-				}
-			}
+			final long currTimeMedal = currentTimeForCheck();
+			// Medal age is measured from the entry's own update time, which
+			// OperationDetailCallback sets to the clock when it builds the ranking.
+			isLegal = isInWindow(currTimeMedal, medalRankingInfo.getStartTime(), medalRankingInfo.getEndTime())
+					&& isFresh(currTimeMedal, medalRankingInfo.getUpdateTime(), medalRankingInfo.getExpiryTime());
 			break;
 		// Any type other than the two handled above is reported as not legal.
 		default:
@@ -99,6 +91,30 @@
 			break;
 		}
 		return isLegal;
+	}
+
+	/**
+	 * 取得用于合法性检查的当前时间，并输出调试日志
+	 */
+	private static long currentTimeForCheck() {
+		final long currTime = System.currentTimeMillis();
+		Logger.debug("NewsDetailOperationHelper", "isLegal()| currTime= "
+				+ IflyHelper.formatDate(currTime, null));
+		return currTime;
+	}
+
+	/**
+	 * 当前时间是否处于起止时间之内（含两端）
+	 */
+	private static boolean isInWindow(final long currTime, final long startTime, final long endTime) {
+		return currTime >= startTime && currTime <= endTime;
+	}
+
+	/**
+	 * 距更新时间是否仍在有效期之内（等于有效期仍视为合法）
+	 */
+	private static boolean isFresh(final long currTime, final long updateTime, final long expiryTime) {
+		return currTime - updateTime <= expiryTime;
 	}
 
 	/**
@@ -137,7 +153,7 @@
 		boolean success = false;
 		// Reads the array that saveDataPermanent writes; an empty or missing string leaves the map
 		// empty and returns false.
-		final String cacheJson = SettingsManager.getInstance().getString("com.iflytek.news.KEY_BANNER_DATA_CONTENT");
+		final String cacheJson = SettingsManager.getInstance().getString(KEY_BANNER_DATA_CONTENT);
 		if (IflyHelper.isEmptyString(cacheJson)) {
 			return false;
 		}
@@ -251,6 +267,6 @@
 			operationJsons.put(json);
 		}
 		final String jsonContent = operationJsons.toString();
-		SettingsManager.getInstance().putString("com.iflytek.news.KEY_BANNER_DATA_CONTENT", jsonContent);
+		SettingsManager.getInstance().putString(KEY_BANNER_DATA_CONTENT, jsonContent);
 	}
 }
